The test card dialog always lays its cards out in five columns. That suits a phone held upright, but the dialog spans the full width of the screen, so on a tablet or in landscape the cards stand far apart and a long test takes more rows than it needs. Let the screen that owns the dialog choose how many cards stand in a row, both before the dialog is first shown and later on the same dialog. Screens that choose nothing must keep five columns. A number of columns that makes no sense should be refused when it is given.

The number of columns is a literal today: `onCreate` builds the grid with `new GridLayoutManager(context, 5)` and holds it in a local variable. Nothing outside that method can influence the value, and once the method returns the dialog has no reference of its own to the layout manager. The opening comment records the same fact by calling the grid five-column. For a dialog that describes itself as full-width this is a real limit, because the available width varies a great deal between an upright phone and a tablet while the row length does not.

What I want is a setter for the column count that sits beside the other setters and follows the habit the opening comment describes, where configuration can be given before the dialog is first shown. A plain field initialised to five covers that half: the setter stores the number and `onCreate` reads it when it builds the grid. `HomeworkActivity` constructs the dialog with only a context and then sets its listeners and list, so it never gives a column count and keeps the five columns it has now.

Storing the number is not enough by itself. Android calls `onCreate` once per dialog, on the first show, and a dialog that is dismissed and shown again keeps the views it already has. `HomeworkActivity` holds its dialog in a field, so showing the same instance repeatedly is probably the normal case. A setter that only wrote the field would then appear to work before the first show and silently do nothing afterwards. So the layout manager becomes a field as well, and the setter passes the new number on to it when it exists.

I considered a second constructor that takes the count, but it would fix the number for the lifetime of the object, which does not help a screen that rotates without being recreated. I also considered deriving the count from the screen width inside the dialog. That needs a card width, which this class does not know, and it would change the look for the present caller without being asked. An explicit option with the old value as its default is the smaller step, and a caller can still compute a number from the width if it wants to.

When the grid already exists, `setSpanCount` is the call that changes it. Some support library versions only record the new span count there and leave the layout pass to whatever triggers one next. I therefore follow it with `recyclerView.requestLayout()`, which is harmless where the library already does so. The null check on `gridLayoutManager` is sufficient for both fields, since `onCreate` assigns `recyclerView` before it creates the manager.

`GridLayoutManager` refuses a span count below one by itself, but if the dialog merely stored a bad number, that failure would surface only at the first show, away from the line that supplied it. Checking in the setter puts the exception at the call that is wrong, and makes the behaviour the same before and after the grid exists. The check comes before the assignment, so a refused value leaves the previous count in place. There is no upper limit, because a sensible maximum depends on the device and the card size.

Take a list of twelve cards. With the literal, they fall into rows of five, five and two, so three rows, whatever the screen. With the count set to eight they fall into rows of eight and four, so two rows, and with nothing set they still take three. Passing 0 throws an `IllegalArgumentException` whose message ends in "got 0", and the dialog goes on using the count it had.

A test should pin down four things: a fresh dialog reports five columns and shows a grid with that span count; a count given before the first show is the one the grid is built with; a count given after showing reaches the existing layout manager; and zero or a negative number throws while the earlier count survives. A small getter makes the stored value easy to check, and lets a caller compare before changing it. The opening comment has to change too, since a fixed five-column grid would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored, full-width dialog that shows SubmitBean items in a five-column vertical grid
- * through a TestCardAdapter, and reports taps on its submit text to a SubmitListener. The adapter
- * is created in the constructor, so setSubmitList and setItemClickListener can be called before
- * the dialog is first shown. They pass straight to the adapter rather than touching the views
- * built in onCreate.
+ * Bottom-anchored, full-width dialog that shows SubmitBean items in a vertical grid through a
+ * TestCardAdapter, and reports taps on its submit text to a SubmitListener. The grid has five
+ * columns unless setColumnCount asks for another number. The adapter is created in the
+ * constructor, so setSubmitList and setItemClickListener can be called before the dialog is first
+ * shown. They pass straight to the adapter rather than touching the views built in onCreate.
+ * setColumnCount can be called at any time too: it keeps the number for onCreate and, once the
+ * grid exists, also applies it there.
  */
 package cn.valsaria.app.view;
 
@@ -28,8 +30,13 @@
 import java.util.List;
 
 public class TestCardDialog extends Dialog {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
     private RecyclerView recyclerView;
+    // Null until onCreate has built the grid.
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private TestCardAdapter testCardAdapter;
     private SubmitListener submitListener;
     private List<SubmitBean> submitList;
@@ -49,7 +56,7 @@
         setContentView(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_testCardDialog);
         TextView tvSubmit = (TextView) view.findViewById(R.id.tvSubmitAnswer_testCardDialog);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(testCardAdapter);
@@ -92,6 +99,29 @@
         testCardAdapter.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Sets how many cards stand in one row; five if never called. Works before the dialog is
+     * first shown as well as afterwards, when the existing grid is laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        this.columnCount = columnCount;
+        // onCreate runs only on the first show, so a later change has to reach the existing grid.
+        if (gridLayoutManager!=null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Not every support library version asks for a layout pass in setSpanCount.
+            recyclerView.requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
